Working out the workout streak and whether the user has trained today costs more than it should, and the cost grows with the workout history. The streak count builds several temporary objects and strings for every recorded day and again for every day it walks back over. The check for today works out a day start for every past workout just to answer yes or no. Both should do far less work and allocate far less on a long history. The streak number and the yes/no answer must stay exactly as they are now for the same workouts.

countWorkoutDays already reduces the past workouts to distinct day starts, which are plain Long values. It then converts each one into a calendar-day object, calls toString on it and uses the string as a key in a HashMap named signs. The value stored under that key is a second calendar-day object built from the same three fields, and the loop only ever calls containsKey, so that value is never used. Each recorded day therefore costs two makeCalendarDay calls, six TimeUtils field lookups and a string.

The walk back from today repeats the pattern. Every step builds another calendar-day object from three more field lookups and turns it into a string to query the map. When today has no workout, it also calls TimeUtils.startOfDay to recognise that the day is today. The day start is the only value the loop needs, because it identifies the day and can be compared with compareDay directly.

I will collect the day starts straight into a HashSet of Long, which removes duplicates just as distinct does and also serves as the lookup structure. In the loop, one startOfDay call per step gives the value for both the set lookup and the comparison with compareDay. Caching the strings or dropping only the unused map value would be a smaller change, but it would keep a text key for something that is already a number. I keep the dayGap bound and the search for the earliest day, so the range that the loop covers does not move.

Take three workouts yesterday, one the day before and none today. At present the two distinct days lead to four makeCalendarDay calls while the map is filled, and the three days the loop visits add three more, with five toString calls in total. The result is 2. With the set, the same four workouts give two Long entries, and the loop makes three startOfDay calls. Today is absent but equals compareDay, so it is passed over, the two earlier days are found, and the result is again 2.

hasWorkoutToday has a different kind of waste. It filters the history into one list, maps that to a list of day starts, removes duplicates and then looks for today's day start. A workout that started before the current time belongs to today exactly when it started at or after today's day start. Two comparisons per workout settle that, with a single startOfDay call for today, and any can stop at the first match. An empty history gives false without a separate check.

Suppose the current time is 15:00 and the history holds a workout from 23:59 yesterday and one from 09:00 today. The present code computes both day starts and finds today's among them, so it returns true. The new condition rejects the first workout because it precedes todayDate and accepts the second, so it also returns true. A workout at exactly midnight today counts both ways, and one that starts exactly at the current time is excluded both ways, because the comparison with today stays strict.

The one assumption is that startOfDay returns the same value for any two instants in the same local day, including days when the clocks change. The current code already relies on that when it removes duplicates and when it compares with compareDay, but the streak lookup itself was keyed by year, month and day, so this still has to be checked in TimeUtils. makeCalendarDay stays available, since other code may call it, but its comment about countWorkoutDays depending on toString becomes false and has to go. The header's description of the two queries needs correcting as well.

Tests should pin down the streak with and without a workout today, several workouts on one day, a gap that ends the streak, an empty history and a streak that crosses a clock change. For the check on today they should cover 23:59 yesterday, exact midnight, and a start equal to the current time.

@@ -5,7 +5,8 @@
  * checks the mute settings and then picks the alternate speaker or the TTS queue from the
  * companion flags useAltSpeech and sdkReady. announceDuration builds its words and hands each one
  * to speak. countWorkoutDays and hasWorkoutToday each take one snapshot of the non-deleted
- * workouts and reduce it to distinct day starts before they count or look anything up.
+ * workouts. countWorkoutDays reduces it to distinct day starts before it counts, and
+ * hasWorkoutToday looks for a workout that started today before the current time.
  */
 package app.health
 
@@ -424,7 +425,6 @@
         @JvmStatic
         fun makeCalendarDay(y: Int, m: Int, d: Int): androidx.appcompat.widget.calendarview.f {
             // Fills the three fields with the year, month and day arguments in that order.
-            // countWorkoutDays relies on the toString of the result as a map key.
             val calendarDay = androidx.appcompat.widget.calendarview.f()
             calendarDay.a = y
             calendarDay.b = m
@@ -856,29 +856,14 @@
         // Only workouts that started before the current time, custom debug time included, are
         // counted.
         val selected = sessions.filter { it.startTime < today }
-        // startOfDay plus distinct leaves one entry per calendar day, however many workouts fell
-        // on it.
-        val dateList = selected.map { TimeUtils.startOfDay(it.startTime) }.distinct()
-
-
-        if (dateList.isEmpty()) return 0
-
-        // 按日期记录有运动的日子
-        val signs = HashMap<String, androidx.appcompat.widget.calendarview.f>()
-        // Keys are the toString of a calendar-day object, so the lookup in the loop below must
-        // build its keys the same way.
-        dateList.iterator().forEach {
-            // 把所有的用户有运动的日期标记在集合中
-            signs[makeCalendarDay(
-                TimeUtils.getYear(it),
-                TimeUtils.getMonth(it),
-                TimeUtils.getDay(it)
-            ).toString()] = makeCalendarDay(TimeUtils.getYear(it), TimeUtils.getMonth(it), TimeUtils.getDay(it))
-        }
-
+        // The set keeps one day start per calendar day, however many workouts fell on it, and the
+        // loop below looks each day up in it directly.
+        val workoutDays = selected.mapTo(HashSet<Long>()) { TimeUtils.startOfDay(it.startTime) }
+
+        if (workoutDays.isEmpty()) return 0
 
         // 列表中最早一条运动记录的日期，当天 0:00
-        val baseDate: Long = dateList.min()
+        val baseDate: Long = workoutDays.min()
 
         // 比较的时间，当天 0:00
         val compareDay: Long = TimeUtils.startOfDay(System.currentTimeMillis())
@@ -894,15 +879,11 @@
         // over, so the streak can still run from yesterday. Any other gap stops the count. With
         // workouts yesterday and the day before but not today, the result is 2.
         while (dayGap-- > 0) {
-            val calendarDay = makeCalendarDay(
-                TimeUtils.getYear(calendar.timeInMillis),
-                TimeUtils.getMonth(calendar.timeInMillis),
-                TimeUtils.getDay(calendar.timeInMillis)
-            )
+            val day: Long = TimeUtils.startOfDay(calendar.timeInMillis)
             // The loop is bounded by dayGap, so it never walks past the earliest recorded day.
-            if (signs.containsKey(calendarDay.toString())) {
+            if (day in workoutDays) {
                 count++
-            } else if (TimeUtils.startOfDay(calendar.timeInMillis) == compareDay) {
+            } else if (day == compareDay) {
                 // 就算集合里没有记录当前判断的这天
                 // 如果判断的是当天，则时间可以往前推
             } else {
@@ -924,18 +905,11 @@
         }
         @Suppress("UNCHECKED_CAST")
         val sessions = sessionsFlow.first() as Iterable<Workout>
-        val selected = sessions.filter { it.startTime < today }
-        val dateList = selected.map { TimeUtils.startOfDay(it.startTime) }.distinct()
-
-        // An empty list cannot contain today, so returning false here matches the contains check
-        // below.
-        if (dateList.isEmpty()) return false
-
         // 今天的日期;
         val todayDate: Long = TimeUtils.startOfDay(today)
-        // Tests whether any counted workout's day start equals today's day start. Only workouts
-        // that started before the current time are in the list.
-        return dateList.contains(todayDate)
+        // A workout counts when it started at or after today's day start and before the current
+        // time. No day start is computed per workout, and the search stops at the first match.
+        return sessions.any { it.startTime >= todayDate && it.startTime < today }
     }
 
     suspend fun parseIntList(): Serializable {
